Check-in rewards can only be asked for at a score that matches a table row exactly. If a player's score moves from 4 to 12 and the rows sit at 5 and 10, asking at 12 fails with an exception and the two passed rewards are never found. We want one combined reward for everything passed since an earlier score, with a clear "nothing to claim" answer when no row was passed. Callers should also be able to learn which score pays next. Queries for an exact score must keep behaving as they do now.

The table answers one kind of question about a given score today: which rows under a country have an agility equal to this score. filterRows compares getSubKey of each row with checkInScore using plain equality, and both buildReward and getRange go through it. That works as long as the score a caller holds is always one that has a row, and as long as the caller asks at every single step.

Nothing in the table says that a score moves one step at a time, or that every step has a row. Take rows under country 3 with agility 5, 10 and 20, and a score that goes from 4 to 12. With the present lines buildReward(3, 12) gets an empty list from filterRows, then reaches stats.get(0) for the owner and throws an IndexOutOfBoundsException. The rows at 5 and 10 have been passed, but nothing in that call can tell the caller so.

A caller could work around this by trying each score from 5 to 12 in turn through getRange and combining the results. That puts knowledge of the table's gaps in the caller, does a full scan per score, and ends with several Reward2 objects, or with the caller repeating the addEntry and setOwner steps itself. The table already owns both the filtering and the folding, so the span question belongs here.

The smallest base for it is to let filterRows take two bounds, fromScore and toScore, both included. An exact query is then the span whose ends are equal, and buildReward and getRange pass the same score twice. For 10 and 10, the test score >= 10 && score <= 10 accepts exactly what the equality accepts, in the same order, so both keep their results. I prefer this to a second filter beside the first, since two loops over the same list would differ only in their condition.

The new public method, buildRewardBetween, takes the last score and the new one. The last score is left out, because its row was presumably claimed when the player stood there, and the new score is counted. With inclusive bounds underneath, that means starting at lastScore + 1L. The long literal matters: filterRows takes longs, and an int addition would wrap at Integer.MAX_VALUE and turn an empty span into nearly the whole table.

For the example, buildRewardBetween(3, 4, 12) filters from 5 to 12, finds the rows at 5 and 10, and returns one Reward2 with two entries. Calling it again with 12 and 12 filters from 13 to 12, which no row can satisfy, so a repeated claim finds nothing. A score that goes backwards, say from 12 to 8, ends the same way without a special case.

When nothing was passed I return null. An ordinary check-in that passes no row is an expected outcome, so an exception would be wrong there, and a Reward2 without an owner would be a half-built object that callers might pass on unnoticed. The javadoc has to state the null plainly. buildReward is different: an exact score without a row throws today, and I leave that alone, because turning it into null would only move the failure somewhere less obvious.

Both builders need the same folding, so the loop and the owner assignment move into a private foldRows that takes the list. The owner stays the first row of that list. For a span I could have picked the row with the highest agility, but then a span covering a single score might disagree with buildReward when several rows share it. Keeping the first row means buildRewardBetween(3, 9, 10) and buildReward(3, 10) fold the same rows and name the same owner. The comment about needing a match has to be reworded, since it now sits in shared code.

The other half of the need is knowing when the next claim is worth making. nextRewardValue returns the lowest agility above a given score. I don't assume the rows under a country are sorted, so it compares all of those above the score instead of taking the first one. In the example it gives 20 for a score of 12. When nothing higher exists it returns the score it was given, so at 20 it gives 20 back. I considered 0 for that case, but a row at 0 is conceivable, and "greater than what I passed in" is a test that cannot be misread.

One thing still has to be checked: what getList hands back for a country that has no rows. filterRows calls size() on it straight away, so a null there would make the new methods fail just as it does an exact query. I don't want to settle that question as a side effect. CacheManager creates the table with its no-argument constructor and passes it to initStep, and neither of those is affected.

A test should pin the span's edges first: a row at lastScore is left out, a row at newScore is included, and equal or reversed scores give null. It should also check that a one-score span matches buildReward in entries and owner, that buildReward still throws for a score without a row, that getRange still returns only exact matches, and that nextRewardValue finds the lowest higher score when the rows are out of order.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads checkin_rewards.csv into StatBlock rows keyed by strength and sub-keyed by agility,
  * and answers check-in reward queries from them. filterRows picks the rows under one key whose sub
- * key equals a score. buildReward folds those rows into a Reward2, getRange exposes the same
- * filter, and maxRewardValue finds the highest agility under a key.
+ * key lies within a span of scores. buildReward folds the rows of one exact score into a Reward2,
+ * and buildRewardBetween does the same for every score passed since an earlier one. getRange
+ * exposes the rows of one exact score, nextRewardValue finds the next score that has a row, and
+ * maxRewardValue finds the highest agility under a key.
  */
 package com.branelia.sgqlz.uc.config;
 
@@ -17,18 +19,36 @@
     public static String fileName = "checkin_rewards.csv";
 
     /**
-     * Scans the rows under countryId and keeps those whose agility sub key equals checkInScore
-     * exactly; when nothing matches, the result is an empty list.
+     * Scans the rows under countryId and keeps those whose agility sub key lies between fromScore
+     * and toScore, both ends included; when nothing matches, or when fromScore is above toScore,
+     * the result is an empty list.
      */
-    private List filterRows(long countryId, long checkInScore) {
+    private List filterRows(long countryId, long fromScore, long toScore) {
         List result = new ArrayList();
         List stats = getList(countryId);
         for (int i = 0; i < stats.size(); i++) {
-            if (getSubKey(stats.get(i)) == checkInScore) {
+            long score = getSubKey(stats.get(i));
+            if (score >= fromScore && score <= toScore) {
                 result.add((StatBlock) stats.get(i));
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the lowest agility under countryId that is above checkInScore. When no row lies above
+     * it, checkInScore itself is returned, so a greater result always means a reward is ahead.
+     */
+    public int nextRewardValue(int countryId, int checkInScore) {
+        int next = checkInScore;
+        List stats = filterRows(countryId, checkInScore + 1L, Integer.MAX_VALUE);
+        // The rows may come in any order, so all of them are compared.
+        for (StatBlock block : (List<StatBlock>) stats) {
+            if (next == checkInScore || block.getAgility() < next) {
+                next = block.getAgility();
+            }
+        }
+        return next;
     }
 
     public int maxRewardValue(int countryId) {
@@ -53,22 +73,39 @@
     }
 
     public Reward2 buildReward(int countryId, int checkInScore) {
+        return foldRows(filterRows(countryId, checkInScore, checkInScore));
+    }
+
+    /**
+     * Builds one reward from all rows passed while the score moved from lastScore to newScore.
+     * A row at lastScore is left out and a row at newScore is included. Returns null when no row
+     * was passed.
+     */
+    public Reward2 buildRewardBetween(int countryId, int lastScore, int newScore) {
+        // The long literal keeps the addition from wrapping at Integer.MAX_VALUE.
+        List stats = filterRows(countryId, lastScore + 1L, newScore);
+        if (stats.isEmpty()) {
+            return null;
+        }
+        return foldRows(stats);
+    }
+
+    private Reward2 foldRows(List stats) {
         Reward2 reward = new Reward2();
-        List stats = filterRows(countryId, checkInScore);
         // Each matching row adds one entry built from its intellect, stamina and luck.
         for (StatBlock block : (List<StatBlock>) stats) {
             reward.addEntry(block.getIntellect(), block.getStamina(), block
                     .getLuck());
         }
-        // The owner is the first matching row, so this call needs at least one row matching both
-        // country and score.
+        // The owner is the first matching row, so the list must not be empty. buildReward needs at
+        // least one row matching both country and score; buildRewardBetween checks beforehand.
         reward.setOwner((StatBlock) stats.get(0));
         return reward;
     }
 
     @Override
     public Object getRange(long key1, long key2) {
-        return filterRows(key1, key2);
+        return filterRows(key1, key2, key2);
     }
 
     @Override
